The city search tests cover one pick, the fold/clear controls, an empty and an unknown query, and a heard phrase. Several everyday paths remain unchecked. Nothing shows that a second search replaces the first one's rows. Nothing shows that a new pick goes ahead of history that was already saved. Nothing shows that a city reached through a history tag can still be picked. Nothing covers the user dismissing the speech recognizer. These are the paths users hit most after the first search, so the suite should pin them down.

Each test today builds a fresh activity and drives it through its bound fields, for example typing into editQuery, firing the search action or waiting on the adapter's item count. After a pick it reads the SPUtils keys. The history test seeds "searchHistory" directly with "上海,北京", but only to check folding and clearing. It never checks how a new pick sits beside entries that already exist. The first test checks the head of the history only on an empty start, where a single tag, 杭州, is trivially first.

So the order of the history is pinned only in the degenerate case. With "上海,北京" seeded, picking 杭州 should give three tags on the next launch: 杭州 first, then 上海, then 北京. The current lines cannot tell that apart from an activity that appends the pick at the end. They also cannot tell it apart from one that overwrites the stored value with just the newest city. Both mistakes would pass every current assertion, because the first test starts from nothing and the fold test never picks anything.

The search path has a similar gap. Only the empty-field test runs two queries on one activity, and its first query leaves the list empty; the first test reruns a search only on a second launch. No test types a second query into a page that already shows rows. An adapter that appends instead of replacing would show three rows after "州" and then "西安". No current check would notice. The new case searches "州", waits for 2, searches "西安", waits for exactly 1, and reads row 0 as "西安，陕西省，中国". That row text is the one the voice test already expects for the same city, so I am not inventing a new answer from the data.

The tag path stops short of a pick. The first test taps the 杭州 tag, waits for one row and checks that the field was refilled, and then ends. A city found through a tag is selected through the same row click, but nothing proves the click handler still works for a search that a tag started rather than the keyboard. I want a case that seeds "西安" as the only history entry and taps that tag. It then checks the field text and row 0 and picks the row. After the pick the page must be finishing and a city id must be stored. I deliberately check the id only for being set, with assertNotNull. The file knows 杭州's id and coordinates but not 西安's, and guessing them would make the test rest on data I cannot point to. That needs the static import of assertNotNull, next to the other Assert imports.

The voice path covers only the happy answer. The recognizer is an outside activity, and the usual way out of it is to back out, which delivers RESULT_CANCELED with no data intent. The activity's result handler probably reads EXTRA_RESULTS from the data. If it does so without looking at the result code, a null intent crashes it. So the new case switches voice search on, taps the microphone and takes the started intent as the existing test does. It then answers with Activity.RESULT_CANCELED and null. After that the list must stay at 0 rows and editQuery must still be "". I leave the toast out of this case. The empty-field case already guards the no-toast rule for whitespace, and I have no line that says whether a cancel may show a message.

Two of these cases need to prove that nothing happened, which is harder than proving that something did. The empty-field test already has the pattern: idle the main looper, sleep 300 ms, idle again, then read the count. Copying those three lines into the cancel case would duplicate a timing rule. If the pause ever needs to change, it would have to change in two places. I lift it into a small static helper, settle, and call it from both. The empty-field test keeps its exact behaviour, the same idle, the same 300 ms sleep and the same second idle. Its comment about "after idling, a pause and idling again" stays true, so that comment needs no change.

Picking a row is the same one-liner in three places once the new cases exist: lay out the RecyclerView, find the holder at a position, click its item view. The row helper already explains why laidOut has to come first. A pick helper taking the position keeps that reasoning in one spot. The first test's click at position 1 becomes pick(page, 1). Its assertions around the click are untouched, so nothing there loosens. Reading a history tag's text is also repeated, three times in the ordering case. A tag helper that casts flSearchRecords.getChildAt(index) to TextView, as the first test already does inline, keeps those three assertions readable. I leave the first test's inline cast alone, since it reads the same and changing it buys nothing.

I considered a test for picking the same city twice, to check that the history does not hold duplicates. Nothing in these lines says what the activity does there. It might move the entry to the front, keep both, or refuse the second. A test would just be me choosing a behaviour. The "seeded history plus a new city" case does follow from what the file already states: a new pick heads the list, and entries in "searchHistory" each become a tag. So I stay with that one.

I also considered asserting the raw "searchHistory" string after the pick, for example "杭州,上海,北京". The file never reads that stored value back except to check it is "" after clearing. The separator is only implied by the seeded value. The tags on a fresh launch are what a user sees, and they are derived from the stored string anyway. Checking the count and the order of the tags pins the same thing without tying the test to a stored format that a server or saved data may rest on.

For the ordering case, under a wrong implementation that appends, the assertions would see 上海 at index 0 and fail on "杭州". Under one that overwrites, the count would be 1 and the check for 3 children would fail first. Under the expected behaviour, the count is 3 and the three tag checks read 杭州, 上海, 北京 in that order. The pick itself is the same as in the first test: search "州", wait for 2 rows, pick position 1. The first test shows that this position is 杭州.

For the replacement case, under a replacing adapter the count goes 2 and then 1, and row 0 reads the Xi'an line. Under an appending adapter the count would go 2 and then 3. The await for exactly 1 would never be met and the test would time out with the label "the new city". That label tells the reader which step stalled. I search the second query straight after the first has arrived, not before. Otherwise a late first answer could land after the second and make the test flaky in the other direction.

The cancel case has its own ordering hazard. receiveResult delivers the result, but any work the activity posts would run on the looper, and that is why settle runs before the count is read. If the activity wrongly started a search on cancel, settle gives that search the same chance to show up that the whitespace case gives a stray one. Checking the field also catches an activity that writes something into it on cancel even when no search follows.

The file's opening comment lists what the tests drive. It says they hand back a speech-recognition result, which is now incomplete, and it says nothing about a second search or seeded history meeting a new pick. I extend it to name the cancelled result, the rule that a new search replaces the rows before it, and that a pick goes ahead of entries already saved. The rest of the comment stays as it is, so it keeps matching the code.

Nothing outside the test changes. The new cases use only the activity fields the file already touches, the SPUtils and SharedPreferencesSettings calls it already makes, and the await and laidOut helpers it already inherits. No existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the city search screen through its fields. The tests type into the query field and fire
  * the keyboard's search action, tap result rows and history tags, fold and clear the history,
- * clear the field, and hand back a speech-recognition result. Results reach the RecyclerView
- * later, so each test waits on the adapter's item count before reading rows. A picked city is
- * checked through the SPUtils keys that MainActivity defines. The history goes through the
- * "searchHistory" preference, which is why a second launch shows an earlier pick.
+ * clear the field, and hand back a speech-recognition result or a cancelled one. Results reach the
+ * RecyclerView later, so each test waits on the adapter's item count before reading rows, and a
+ * new search replaces the rows of the one before it. A picked city is checked through the SPUtils
+ * keys that MainActivity defines. The history goes through the "searchHistory" preference, which
+ * is why a second launch shows an earlier pick, ahead of any entries already saved there.
  */
 package com.ls2021.goodweather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,31 @@
         return ((TextView) laidOut(page.rv).findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Idles the main looper, pauses and idles again, so an answer that arrives late has had its
+     * chance to reach the list before a test checks that nothing came.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the result row at the given position, laying the list out first for the same reason as
+     * row.
+     */
+    private static void pick(SearchCityActivity page, int position) {
+        laidOut(page.rv).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Reads the text of the history tag at the given index; each tag is itself a TextView.
+     */
+    private static String tag(SearchCityActivity page, int index) {
+        return ((TextView) page.flSearchRecords.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aTappedCityBecomesTheWeatherPagesCityAndHeadsTheHistory() throws Exception {
         SearchCityActivity page = open();
@@ -78,7 +105,7 @@
         assertEquals("广州，广东省，中国", row(page, 0));
         // Tapping the second result stores that city's id and longitude/latitude and finishes the
         // page.
-        laidOut(page.rv).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(page, 1);
         assertEquals("101210101", SPUtils.getString(MainActivity.KEY_CITY_ID, null, app));
         assertEquals("120.15,30.27", SPUtils.getString(MainActivity.KEY_CITY_LON_LAT, null, app));
         assertTrue(page.isFinishing());
@@ -130,14 +157,56 @@
         // Whitespace only: after idling, a pause and idling again, which gives a late answer time
         // to arrive, the list must still be empty and no toast may have shown.
         search(page, "   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, page.rv.getAdapter().getItemCount());
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A name with no match ends in the "not found" toast, not just in an empty list.
         search(page, "纽约");
         await("the answer", () -> "没有找到这个城市".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        SearchCityActivity page = open();
+        search(page, "州");
+        await("the cities", () -> page.rv.getAdapter().getItemCount() == 2);
+        // The second query runs on the same page; its single row must take the place of both
+        // earlier rows rather than join them.
+        search(page, "西安");
+        await("the new city", () -> page.rv.getAdapter().getItemCount() == 1);
+        assertEquals("西安，陕西省，中国", row(page, 0));
+    }
+
+    @Test
+    public void aPickGoesAheadOfTheHistoryAlreadySaved() throws Exception {
+        SPUtils.putString("searchHistory", "上海,北京", app);
+        SearchCityActivity page = open();
+        search(page, "州");
+        await("the cities", () -> page.rv.getAdapter().getItemCount() == 2);
+        pick(page, 1);
+        assertTrue(page.isFinishing());
+
+        // The new city heads the tags and the two seeded entries follow it in their old order.
+        SearchCityActivity again = open();
+        assertEquals(3, again.flSearchRecords.getChildCount());
+        assertEquals("杭州", tag(again, 0));
+        assertEquals("上海", tag(again, 1));
+        assertEquals("北京", tag(again, 2));
+    }
+
+    @Test
+    public void aCityFoundThroughAHistoryTagCanBePicked() throws Exception {
+        SPUtils.putString("searchHistory", "西安", app);
+        SearchCityActivity page = open();
+        page.flSearchRecords.getChildAt(0).performClick();
+        await("the tag's search", () -> page.rv.getAdapter().getItemCount() == 1);
+        assertEquals("西安", page.editQuery.getText().toString());
+        assertEquals("西安，陕西省，中国", row(page, 0));
+        // The row from a tag's search is picked like any other and finishes the page.
+        pick(page, 0);
+        assertNotNull(SPUtils.getString(MainActivity.KEY_CITY_ID, null, app));
+        assertNotNull(SPUtils.getString(MainActivity.KEY_CITY_LON_LAT, null, app));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -161,4 +230,20 @@
         await("the heard city", () -> page.rv.getAdapter().getItemCount() == 1);
         assertEquals("西安，陕西省，中国", row(page, 0));
     }
+
+    @Test
+    public void aCancelledRecognizerSearchesNothing() throws Exception {
+        new SharedPreferencesSettings(app).setPreferenceValue(SettingActivity.KEY_VOICE_SEARCH, true);
+        SearchCityActivity page = open();
+        page.voiceSearch.performClick();
+        Intent listen = shadowOf(page).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+
+        // Backing out of the recognizer answers with RESULT_CANCELED and no data at all; the page
+        // must neither search nor fill the field.
+        shadowOf(page).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, page.rv.getAdapter().getItemCount());
+        assertEquals("", page.editQuery.getText().toString());
+    }
 }
